The navigation manager tests note which screens were requested in one list and the arguments in another, and several links are followed before anything is checked. A link that opens two screens can therefore cover for a later link that opens none, and arguments have to be matched to names by position. Every link in these tests should be judged on its own: exactly one screen, with that screen's arguments at hand and a readable failure. Please also cover a map link whose bundle is missing first and installed later, and check the bundle id when a link carries an access code.

The recording side of this test class keeps two lists in step: `calls` receives the method name and `args` receives the raw argument array. Nothing ties an entry in one to its entry in the other except that both are appended in the same handler. Every test that cares about arguments has to know the position of the call it wants, and a reader has to count to see which link `args.get(2)` belongs to.

The larger weakness is in the tests that follow several links and check afterwards. The map test follows three links and then compares the whole list of names with `navigateToMap`, `navigateToMapBundle`, `navigateToInstallMapBundle`. That comparison says what happened in total, not which link caused what. The screen link test has the same shape, with three links followed by a single comparison of names.

Take the map test with a faulty manager. Suppose the link to map m1 of bundle b1 opens the map and then the bundle as well, and the plain link to bundle b1 opens nothing. The recorded names are still the same three in the same order, the arguments still sit at positions 0, 1 and 2, and the test passes. With each link settled before the next one is followed, the first link leaves two recorded calls where one is expected, and the test fails right there.

So I want a single record per call and a check per link. The record is a small nested class, `ScreenCall`, holding the method name and the arguments as a list. The handler creates one and adds it to `calls`, which takes over the job of both lists. Name and arguments can no longer drift apart, and a test can hold a call in a variable with a telling name instead of an index.

One detail of `Proxy` matters here. When an interface method has no parameters, the invocation handler is given null rather than an empty array. Today that null simply lands in `args`, and it would only hurt a test that tried to turn it into a list, because `Arrays.asList` on a null array throws. The record turns it into an empty list, so the arguments of any call can be compared or printed. That counts at once, since I want them printed in failure messages and some of the screen methods probably take no parameters.

For the check per link I considered clearing `calls` before each link. That is short, but it would silently drop anything left over from an earlier step. Taking the call out of the list after asserting that exactly one is waiting is stricter: a leftover makes the next count too high and the test fails. `takeOnlyCall` does that, and `follow` is the common case of following a link and taking its call.

The two helpers stay separate because the map test also asserts that `navigateTo` returns true for an installed map. That assertion must survive, so the test calls the manager itself and then takes the call. I do not let `follow` assert the return value for every link. The present lines check it only for that one link in the places I am touching, and demanding it everywhere would be a new claim about the manager that I have no grounds for here.

Failure text is worth a little care, since a bare count says almost nothing. With the link and the recorded calls in the message, the faulty case above names the link and shows both `navigateToMap` and `navigateToMapBundle` with their arguments. This is why `ScreenCall` has a `toString`; without it the message would show class names and hash codes. It also improves any comparison that still prints `calls` as a whole.

The combined map test then splits along its natural seam. One test covers an installed bundle: the map link opens the map, and the bundle link opens the bundle with the arguments "b1" and true. The other covers a missing bundle: the link to map m2 of bundle b2 asks for installation with "b2", "m2" and true. All values asserted today are still asserted; they are only attached to the link that produces them.

The missing bundle test gets a second half that today's lines do not have. The old test never adds b2 to `installedBundles`, so it shows only that a missing bundle leads to installation, not that the same link works once the bundle is there. After the installation request is checked, the test adds b2 and follows the same link again. It should now reach `navigateToMap` with bundle b2, map m2 and the link itself. This pins down that the manager asks about installation each time and does not hold on to its first answer.

The assertions about an opened map are needed twice now, so they move into `assertMapOpened`, which checks the method name, both ids in the `DeepLinkInfo` and the link passed as second argument. I deliberately compare only those two arguments, as the present code does, and not the full list. The present lines do not say whether `navigateToMap` takes more than two, and the test should not start depending on that.

The access code test can be sharpened at no cost. Today the link to b1 with code CODE1 is checked for the stored "CODE1/false" and for the name `navigateToMapBundle`, but nobody looks at which bundle was handed over. A manager passing the wrong id to the screen would go unnoticed. The call is now in hand, so the test also requires the first argument to be "b1". I leave the second argument alone there, since nothing in that test makes a statement about it.

The popup and fallback tests keep their meaning. The popup test still takes the callback from the first argument of `navigateToAccessCodesPopup`, and blank and null input is still tried before a real code. The fallback test still expects the custom screen with "home" as its first argument. Both gain the rule of exactly one call through `follow`, which matches the single-element lists they compare with today.

The parts of the handler around the recording stay as they are: it still answers false for boolean methods and null for the rest, so the manager sees the same navigation system as before. The one assumption in the new coverage is that following the same link twice in a row is not suppressed by the manager. That seems right for links a user can tap repeatedly, but it still has to be confirmed by running the tests. If it turned out otherwise, that would be worth knowing in its own right.

@@ -19,8 +19,7 @@
 import org.junit.Test;
 
 public class NavigationManagerTest {
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object[]> args = new ArrayList<>();
+    private final List<ScreenCall> calls = new ArrayList<>();
     private final List<String> addedCodes = new ArrayList<>();
     private final Set<String> installedBundles = new HashSet<>();
     private ApplicationConfiguration config;
@@ -37,8 +36,7 @@
                     if (method.getName().equals("getCurrentDeepLinkReceiver")) {
                         return null;
                     }
-                    calls.add(method.getName());
-                    args.add(a);
+                    calls.add(new ScreenCall(method.getName(), a));
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         FileManager fileManager = new FileManager(null, null, null, null) {
@@ -59,40 +57,82 @@
                 null, new AlertManager(null, null), null, null);
     }
 
+    private static final class ScreenCall {
+        private final String name;
+        private final List<Object> arguments;
+
+        ScreenCall(String name, Object[] arguments) {
+            this.name = name;
+            // Proxy passes null instead of an empty array for a method without parameters.
+            this.arguments = arguments == null ? Collections.<Object>emptyList() : Arrays.asList(arguments);
+        }
+
+        @Override
+        public String toString() {
+            return name + arguments;
+        }
+    }
+
+    private ScreenCall follow(String link) {
+        manager.navigateTo(link, false);
+        return takeOnlyCall(link);
+    }
+
+    /** Fails unless exactly one call is waiting, so no link can cover for another one. */
+    private ScreenCall takeOnlyCall(String link) {
+        assertEquals(link + " led to " + calls, 1, calls.size());
+        return calls.remove(0);
+    }
+
+    private static void assertMapOpened(ScreenCall call, String link, String bundleId, String mapId) {
+        assertEquals("navigateToMap", call.name);
+        DeepLinkInfo info = (DeepLinkInfo) call.arguments.get(0);
+        assertEquals(bundleId, info.getMapBundleId());
+        assertEquals(mapId, info.getMapId());
+        assertEquals(link, call.arguments.get(1));
+    }
+
     @Test
-    public void mapLinksOpenInstalledBundlesElseInstallThem() {
+    public void mapAndBundleLinksOpenInstalledBundle() {
+        String mapLink = "ondago://bundles/b1/maps/m1";
         installedBundles.add("b1");
-        assertTrue(manager.navigateTo("ondago://bundles/b1/maps/m1", false));
-        manager.navigateTo("ondago://bundles/b1", false);
-        manager.navigateTo("ondago://bundles/b2/maps/m2", false);
+        assertTrue(manager.navigateTo(mapLink, false));
+        assertMapOpened(takeOnlyCall(mapLink), mapLink, "b1", "m1");
 
-        assertEquals(Arrays.asList("navigateToMap", "navigateToMapBundle", "navigateToInstallMapBundle"), calls);
-        DeepLinkInfo info = (DeepLinkInfo) args.get(0)[0];
-        assertEquals("b1", info.getMapBundleId());
-        assertEquals("m1", info.getMapId());
-        assertEquals("ondago://bundles/b1/maps/m1", args.get(0)[1]);
-        assertEquals(Arrays.asList("b1", true), Arrays.asList(args.get(1)));
-        assertEquals(Arrays.asList("b2", "m2", true), Arrays.asList(args.get(2)));
+        ScreenCall bundle = follow("ondago://bundles/b1");
+        assertEquals("navigateToMapBundle", bundle.name);
+        assertEquals(Arrays.asList("b1", true), bundle.arguments);
+    }
+
+    @Test
+    public void mapLinkInstallsMissingBundleAndOpensMapOnceInstalled() {
+        String mapLink = "ondago://bundles/b2/maps/m2";
+        ScreenCall install = follow(mapLink);
+        assertEquals("navigateToInstallMapBundle", install.name);
+        assertEquals(Arrays.asList("b2", "m2", true), install.arguments);
+
+        installedBundles.add("b2");
+        assertMapOpened(follow(mapLink), mapLink, "b2", "m2");
     }
 
     @Test
     public void screenLinksReachTheirScreens() {
-        manager.navigateTo("ondago://customScreen?provider=https%3A%2F%2Flocalhost%2Fpage.json", false);
-        manager.navigateTo("ondago://accessCodes", false);
-        manager.navigateTo("ondago://privacyPolicy", false);
+        ScreenCall customScreen = follow("ondago://customScreen?provider=https%3A%2F%2Flocalhost%2Fpage.json");
+        assertEquals("navigateToCustomScreen", customScreen.name);
+        assertEquals("https://localhost/page.json", customScreen.arguments.get(0));
 
-        assertEquals(Arrays.asList("navigateToCustomScreen", "navigateToAccessCodes", "navigateToPrivacyPolicy"), calls);
-        assertEquals("https://localhost/page.json", args.get(0)[0]);
+        assertEquals("navigateToAccessCodes", follow("ondago://accessCodes").name);
+        assertEquals("navigateToPrivacyPolicy", follow("ondago://privacyPolicy").name);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void accessCodePopupStoresOnlyNonBlankCodes() {
-        manager.navigateTo("ondago://accessCodes?pop=true", false);
+        ScreenCall popup = follow("ondago://accessCodes?pop=true");
 
-        assertEquals(Collections.singletonList("navigateToAccessCodesPopup"), calls);
+        assertEquals("navigateToAccessCodesPopup", popup.name);
         NavigationManager.NavigationManagerCallback<String> onSave =
-                (NavigationManager.NavigationManagerCallback<String>) args.get(0)[0];
+                (NavigationManager.NavigationManagerCallback<String>) popup.arguments.get(0);
         onSave.handleNavigateBack("  ");
         onSave.handleNavigateBack(null);
         onSave.handleNavigateBack("evtraces");
@@ -102,10 +142,11 @@
     @Test
     public void accessCodeParameterIsStoredAndLinkStillRouted() {
         installedBundles.add("b1");
-        manager.navigateTo("ondago://bundles/b1?ac=CODE1", false);
+        ScreenCall bundle = follow("ondago://bundles/b1?ac=CODE1");
 
         assertEquals(Collections.singletonList("CODE1/false"), addedCodes);
-        assertEquals(Collections.singletonList("navigateToMapBundle"), calls);
+        assertEquals("navigateToMapBundle", bundle.name);
+        assertEquals("b1", bundle.arguments.get(0));
     }
 
     @Test
@@ -117,10 +158,10 @@
     @Test
     public void unknownLinkFallsBackToOpeningLink() {
         config.setAppOpeningDeepLink("ondago://customScreen?provider=home");
-        manager.navigateTo("ondago://noSuchScreen", false);
+        ScreenCall fallback = follow("ondago://noSuchScreen");
 
-        assertEquals(Collections.singletonList("navigateToCustomScreen"), calls);
-        assertEquals("home", args.get(0)[0]);
+        assertEquals("navigateToCustomScreen", fallback.name);
+        assertEquals("home", fallback.arguments.get(0));
     }
 
     @Test
